Every touch on a duet clip handle counts as a drag from the first pixel. A tap with a slightly unsteady finger therefore shifts the handle and reports a new clip position, although the user meant to change nothing. We want an option for how far, in pixels, a finger must travel before the handle follows. It should be off by default, so existing screens behave as they do now. Once the finger passes that distance, the handle should start moving without a jump. A touch released sooner should leave the handle in place, report its resting center and still signal the drag's end.

The gesture code in onTouch has no notion of a touch that is not a drag. ACTION_DOWN records startRawY and startTranslationY, every ACTION_MOVE goes straight to handleDrag, and ACTION_UP and ACTION_CANCEL share a branch that calls handleDrag once more before onDragFinish. Whatever distance lies between finger down and finger up becomes a change of translationY.

Fingers are not that precise. A press meant only to touch the handle usually wanders a few pixels, and here those pixels end up in the clip range, because each pass through handleDrag ends by telling the listener where the handle's center is. The user sees a small shift, or a different range, without having dragged anything.

Take a handle that is not inverted, with topEdge 0, bottomEdge 600 and height 50, so that its translation may lie between 0 and 550. It rests at 100 and the finger lands at raw y 500. Upward is the outer direction for this handle, so that travel is used as it is. If the finger lifts at 495, the present code computes 100 minus 5 and leaves the handle at 95, provided the listener does not report the scroll top or bottom. With a slop of 24, the same touch leaves it at 100.

The usual Android answer is a touch slop, and I want it as an amount in pixels that the owner sets. Zero is the default and means what happens today: ACTION_DOWN marks the drag as started when dragSlop is zero, so every later event reaches handleDrag just as it does now. The owner of the handles has to opt in with one call, which is a separate step outside this class.

I considered turning the system slop on for everyone by reading ViewConfiguration in the constructor. That would change the feel of every existing handle at once, and a handle that lags by the slop is a matter of taste for a precise control like this one. Naming the platform call in the setter's comment gives the owner the sensible value without deciding for them.

Passing the threshold needs some care. If I only held back the moves until the finger was far enough away, the first accepted move would carry the whole distance and the handle would leap by the slop. So when the finger leaves the slop I shift startRawY by dragSlop in the direction of travel, and the drag counts from the point where the slop ended.

With the same handle and a slop of 24, suppose the finger goes from 500 to 460. Today the handle lands at 60. With the slop, startRawY becomes 476, the travel is 16 upward and the handle lands at 84. One more step to 450 gives 50 today and 74 with the slop, so from there on the handle follows pixel for pixel, with a constant lag of 24.

Shifting the start point also suits the way positions are computed. Each move works from the captured start values plus total travel so that rounding does not accumulate, and a single shift keeps that property. The alternative of subtracting the slop inside handleDrag would need the direction remembered for the whole gesture, and it would have to happen before travel toward the inner side goes through adjustDragDelta. Moving startRawY gives that call the shortened distance with no extra work.

The threshold decides once per gesture. After the drag has started, coming back near the starting point must not freeze the handle, since the user may be correcting an overshoot. In the example, returning to 476 puts the handle back at 100. The comparison is strict about leaving: travel of exactly 24 is still a tap and 25 starts a drag that moves the handle by 1. The release event is tested too, so a quick flick whose only long travel arrives with ACTION_UP still counts as a drag.

The harder question is what the listener should hear when the touch ends inside the slop. Skipping onDragFinish is wrong, because ACTION_DOWN has already called setClipHandleWorking(true), and the code that settles the handle after release probably is what clears that state. A tap that never finished could leave the clip view believing a handle is still in use.

Calling onDragFinish alone is not safe either. Today it always follows an onDragTo from the same branch when a listener is set, and a drag handler may well finish from the position it was last given. So a release inside the slop reports the current center once and then finishes, which is the sequence a perfectly still tap produces now. The one difference is that no translation is set, so a handle lying outside its edges stays there instead of being pulled back by the clamp.

That makes a third place that reports the center, and handleDrag already has two identical copies of the null check and the onDragTo call. I would rather fold them into one small method than write the block again. The order stays as it is: the early return at the scroll top or bottom still reports without moving, and the ordinary path still reports after setTranslationY.

The remaining details are small. A negative distance has no meaning, so the setter treats it as zero. If the value changes while a finger is down, a drag that has started continues, and one still waiting is measured against the new distance at its next event. needScrollWithLyric keeps its present timing: cleared from ACTION_DOWN onward and restored on release, so the list does not carry the handle away while the finger rests inside the slop. The comment on the captured start values has to mention the shift, and the class comment should describe the option.

A test should pin the default first: with no slop set, a five pixel upward move takes the example handle from 100 to 95 and reports on the move. With 24 set, it should check that release at 495 keeps 100 and yields exactly one onDragTo followed by one onDragFinish, that 476 does not start a drag, that 460 gives 84, and that a later return to 476 gives 100. A cancelled touch inside the slop deserves the same check as a released one, because both share the branch, and a downward case on an inverted handle would cover the other sign of the shift.

@@ -3,9 +3,11 @@
  * by changing its translationY. A touch drag sets its position from the finger's travel since
  * ACTION_DOWN, sending movement toward the inner side through lyricClipView.adjustDragDelta and
  * clamping it between the edges. Each move reports the handle's content-space center to the
- * listener, and release calls onDragFinish. Between drags, moveByDelta shifts the handle against
- * the list's scroll so it stays with the lyrics. setLyricClipView must be called before any touch
- * or getCenterY call, because both read lyricClipView.
+ * listener, and release calls onDragFinish. An optional drag slop, off by default, holds the handle
+ * still until the finger has travelled that far, so that a tap does not shift the range; travel is
+ * then counted from where the slop ended. Between drags, moveByDelta shifts the handle against the
+ * list's scroll so it stays with the lyrics. setLyricClipView must be called before any touch or
+ * getCenterY call, because both read lyricClipView.
  */
 package com.kwai.hisense.features.record.common.view.lyric;
 
@@ -33,10 +35,22 @@
 
     /**
      * Captured at ACTION_DOWN; each move computes the position from these values plus the total
-     * finger travel, so rounding does not build up across moves.
+     * finger travel, so rounding does not build up across moves. startRawY is shifted once, by
+     * dragSlop, when the finger leaves the slop.
      */
     public float startRawY;
     public float startTranslationY;
+
+    /**
+     * How far in pixels the finger may stray from ACTION_DOWN, up or down, before the handle
+     * follows it. Zero makes every touch a drag from the start.
+     */
+    private int dragSlop;
+    /**
+     * Stays set for the rest of the gesture once the finger has left the slop; coming back inside
+     * it does not stop the drag.
+     */
+    private boolean dragStarted = true;
 
     public int topEdge;
     public int bottomEdge;
@@ -91,6 +105,22 @@
 
     public int getBottomEdge() {
         return bottomEdge;
+    }
+
+    /**
+     * Sets how far in pixels the finger must travel before the handle follows it. Zero, the
+     * default, drags from the first move, and a negative value counts as zero. The platform's usual
+     * distance is ViewConfiguration.get(context).getScaledTouchSlop().
+     *
+     * A touch that ends inside the slop leaves the handle where it is; the listener still gets one
+     * onDragTo with the resting center, followed by onDragFinish.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
     }
 
     public void setOnDragHandleListener(OnDragHandleListener listener) {
@@ -120,19 +150,28 @@
                 lyricClipView.setClipHandleWorking(true);
                 needScrollWithLyric = false;
 
+                dragStarted = dragSlop == 0;
                 startRawY = m.getRawY();
                 startTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 needScrollWithLyric = false;
 
-                handleDrag(m);
+                if (startDragPastSlop(m.getRawY())) {
+                    handleDrag(m);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 needScrollWithLyric = true;
 
-                handleDrag(m);
+                if (startDragPastSlop(m.getRawY())) {
+                    handleDrag(m);
+                } else {
+                    // A tap moves nothing, but the listener still hears a position before
+                    // onDragFinish, as it does after a drag.
+                    reportCenter();
+                }
                 if (dragHandleListener != null) {
                     dragHandleListener.onDragFinish();
                 }
@@ -148,9 +187,7 @@
         // and only its current center is reported again.
         boolean isOnBottomOrTop = dragHandleListener != null && dragHandleListener.isOnScrollBottomOrTop(getCenterY());
         if (isOnBottomOrTop) {
-            if (dragHandleListener != null) {
-                dragHandleListener.onDragTo(getCenterY(), inverted);
-            }
+            reportCenter();
             return;
         }
 
@@ -165,6 +202,31 @@
         // the translation stays within 0 to 550.
         setTranslationY(clamp(dest, topEdge, bottomEdge - getHeight()));
 
+        reportCenter();
+    }
+
+    /**
+     * Tells whether the gesture counts as a drag, and starts the drag once the finger is more than
+     * dragSlop away from where it went down.
+     */
+    private boolean startDragPastSlop(float rawY) {
+        if (dragStarted) {
+            return true;
+        }
+
+        float travel = rawY - startRawY;
+        if (Math.abs(travel) <= dragSlop) {
+            return false;
+        }
+
+        // Shifting the start keeps the handle from jumping by the slop; with dragSlop 24, a finger
+        // that has travelled 30 pixels counts as having travelled 6.
+        startRawY += travel > 0 ? dragSlop : -dragSlop;
+        dragStarted = true;
+        return true;
+    }
+
+    private void reportCenter() {
         if (dragHandleListener != null) {
             dragHandleListener.onDragTo(getCenterY(), inverted);
         }
